The privacy dialog always opens its agreement sentence with 我已阅读并同意, whatever step it is guarding, even when the agree button is labelled for binding. Let a screen that shows the dialog supply its own opening words, with the three agreement links still landing on the right titles. Callers that supply nothing, or an empty text, must keep today's sentence.

The sentence is one literal, and its colour and link ranges are plain numbers counted against that literal. The button can already change, since the bind type gives it 同意并绑定, but the text above it cannot. A screen that wants to ask for consent in words suited to its own step has no way to do so, and the numbers are the reason it is not a matter of swapping a string: 7, 13, 14 and 20 are only right while the opening is exactly seven characters long.

I split the sentence into an opening that may vary and a tail with the three titles that never does. Every range then starts from the length of the opening: the user agreement covers the first six characters of the tail, the login policy runs from 7 to 13 within it, and the privacy policy takes the rest, including the space before it as it does now. I could search for each title instead, but an opening that happened to mention 《隐私政策》 would then attract the link to the wrong spot. Counting from the opening's length has no such trap, because the tail is fixed here.

With no opening supplied, the start is 7, so the links sit at 7 to 13, 14 to 20 and 20 to 27, the same as today. With 绑定手机前请阅读并同意, which has eleven characters, the sentence grows to 31 and the links sit at 11 to 17, 18 to 24 and 24 to 31. Had only the words been replaced and the present numbers kept, the first link would cover 读并同意《用, which is plainly wrong. The dark grey also has to begin at the opening's length, otherwise part of the caller's words would be coloured like the titles.

Choosing a different opening from the login type would be smaller, but it would change the wording for anyone already showing the bind variant, and it would still leave the caller no say. So the wording comes in through a second form of showDialog with one more argument, and the three-argument form passes null to it. PhoneLoginActivity calls the three-argument form with 2 as the last value, and that call keeps compiling and gets the sentence it gets now. The opening travels in the same bundle as the type and the from value, under a key private to this class, since nobody else needs to read it. Null and empty both fall back to the usual opening; a text of spaces only is taken as given.

A test should show the dialog both ways and check the full text together with the start and end of each clickable span. The default case pins the three ranges above, and a longer opening proves that they move with it. An opening that itself contains one of the titles is worth a case too, as is an empty string, which should give the usual 27 characters.

@@ -64,14 +64,21 @@
             btAgree.setText("同意并绑定");
         }
 
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议》和《登录政策》 《隐私政策》");
-        // Offsets index the 27-character sentence. Dark grey runs from 7 to the end; 7 to 13
-        // covers 《用户协议》, 14 to 20 covers 《登录政策》, and 20 to 27 covers the space plus 《隐私政策》. Each
-        // range opens its own AgreementType, and editing the text means moving these numbers.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF222222), 7, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementClickableSpan(AgreementType.TYPE_AGREE,contentView.getContext()), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementClickableSpan(AgreementType.TYPE_LOGIN,contentView.getContext()), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementClickableSpan(AgreementType.TYPE_SECRET,contentView.getContext()), 20, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The caller may word the opening of the sentence; the titles after it are fixed.
+        Bundle bundle = getArguments();
+        String leadText = bundle==null ? null : bundle.getString(KEY_LEAD_TEXT);
+        if(leadText==null || leadText.isEmpty()){
+            leadText = "我已阅读并同意";
+        }
+        int start = leadText.length();
+        SpannableString spannableString = new SpannableString(leadText + "《用户协议》和《登录政策》 《隐私政策》");
+        // Offsets count from the end of the opening. Dark grey runs from there to the end; 0 to 6
+        // covers 《用户协议》, 7 to 13 covers 《登录政策》, and 13 onwards covers the space plus 《隐私政策》. Each
+        // range opens its own AgreementType, and editing the titles means moving these numbers.
+        spannableString.setSpan(new ForegroundColorSpan(0xFF222222), start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementClickableSpan(AgreementType.TYPE_AGREE,contentView.getContext()), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementClickableSpan(AgreementType.TYPE_LOGIN,contentView.getContext()), start + 7, start + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementClickableSpan(AgreementType.TYPE_SECRET,contentView.getContext()), start + 13, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The transparent highlight hides the tap background on the links, and LinkMovementMethod
         // is what lets the clickable spans receive taps.
@@ -80,8 +87,19 @@
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private static final String KEY_LEAD_TEXT = "privacy_lead_text";
+
     public static PrivacyDialog showDialog(FragmentManager fragmentManager, int type,int from){
+        return showDialog(fragmentManager,type,from,null);
+    }
+
+    /**
+     * Same dialog with leadText as the words before the agreement titles; null or empty keeps
+     * the usual opening.
+     */
+    public static PrivacyDialog showDialog(FragmentManager fragmentManager, int type,int from,String leadText){
         Bundle bundle=new Bundle();
+        bundle.putString(KEY_LEAD_TEXT,leadText);
         bundle.putInt(LoginConstant.key_login_type,type);
         bundle.putInt(LoginConstant.key_privacy_from,from);
         PrivacyDialog dialog=new PrivacyDialog();
